A badge that has an icon but no text looks wrong. The empty label still takes part in the layout, so the icon sits off-centre, and screen readers get nothing to announce. A badge with neither text nor icon still shows as an empty coloured pill.

Please support icon-only badges properly: the icon centred with equal spacing on all sides, and an optional way for callers to supply a spoken description for it. Blank text should count as no text. A badge with nothing to show should take no space. Badges with visible text must look and behave as today.

The badge treats its two pieces of content unevenly today. The icon is optional, because an icon id of 0 is filtered out by `takeIf` before the `Image` is reached. The label has no such check: `Text` is always composed with `viewState.text.value`, whatever that value holds. The layout is therefore right for an icon with text and for text alone, but nothing handles an icon alone.

The off-centre icon comes from how `Row` spacing works in Compose. The gap is inserted between children that are laid out, and a `Text` with an empty string is still a child, with zero width and the height of one line. The comment above the `Box` says that the 5 dp gap appears only between children that are drawn. That is true for a skipped icon, but an empty label defeats the intent.

Take a view state with a valid icon id and the text "". Under the present lines the row is as wide as the icon plus 5 dp plus 0. The horizontal padding is then applied to both sides of that row, so the space to the right of the icon is 5 dp larger than the space to the left. Under the new lines the label is not composed, the row is exactly as wide as the icon, and the inset is the same on each side.

The opposite extreme is a view state with the text "" and the icon id 0. Today that still produces the padded container around an empty line of text, which appears as a small pill with no content. I return from `PhoenixBadge` before any of that is composed, so such a badge occupies no space. This is a visible change for any caller that shows a badge before filling it in, but an empty pill tells the user nothing. Because the state is read before the return, a later setter call still triggers recomposition and the badge then appears.

Both decisions need the text and the icon id before the layout begins, so I read them at the top of the function, next to `badgeType`. The existing comment there already explains that reading the type at that point makes the whole badge recompose, and the same now holds for all three values. The cost is that a text change recomposes the function from its start instead of from further inside it. For a composable this small I consider that acceptable, since the shape of the container now really depends on the content.

I use `isNotBlank` and not `isNotEmpty` for the label check. A text of one space is as invisible as an empty one, and it would shift the icon by the gap plus the width of the space. The consequence is that a badge whose text is only whitespace and which has no icon also disappears. I think that follows from the same rule, and a separate treatment for spaces would be hard to explain.

For the insets, an icon-only badge uses `phoenixBadgeVerticalPadding` on all four sides. Keeping `phoenixBadgeHorizontalPadding` would also centre the icon once the gap is gone, but the spacing would be equal on all sides only if the two dimensions happened to match. With one value the container becomes a square around the square icon. As soon as there is a label, both dimensions are used exactly as they are now. Without the line of text, the badge can also become shorter than a labelled neighbour when the line height exceeds the icon size; that belongs to a compact icon badge, and I prefer it to reserving height for text that does not exist.

Accessibility is the other half of the need. The `Image` passes `contentDescription = null`, which is right while a label carries the meaning, but it leaves a lone icon silent. I add an `iconDescription` parameter that defaults to null. It comes after `viewState`, so calls that pass only the view state, or nothing, still compile and get the same semantics. The description is used only when there is no label, because otherwise a screen reader could announce both the icon and the text for one badge.

I considered putting the description into `PhoenixBadgeViewState` beside the text and the icon id. That class probably has setters used from elsewhere, and extending it would spread this work beyond the composable. A parameter is enough here, and a wrapper around the badge can forward it later if that proves useful. I also considered keeping `Text` in place and only setting the arrangement spacing to 0 when the text is blank, but the empty line would still influence the height.

The labelled paths deserve care, since they must not move. With the text "New" and an icon, `hasLabel` is true, so both padding dimensions apply, the icon stays undecorated for screen readers, and the `Text` gets the same colour, style, ellipsis and one-line limit as before. With "New" and the icon id 0, `iconResId` is null and only the label is composed, as it is today.

A Compose UI test should pin down four combinations. An icon with blank text should produce a node of equal width and height that carries the supplied description. An icon with "New" should expose the text but not the description. Text alone should keep its current size. With neither, no badge content should exist, and setting a text afterwards should make the badge appear, which guards the early return against losing its state reads.

@@ -1,6 +1,7 @@
 /*
- * Draws the badge as a rounded, padded container holding an optional tinted icon followed by a
- * one-line label. Colors come from the badge type, while the text and icon come from the view
+ * Draws the badge as a rounded, padded container holding a tinted icon, a one-line label, or the
+ * icon followed by the label. A badge with neither draws nothing, and one with only an icon is
+ * square. Colors come from the badge type, while the text and icon come from the view
  * state. Reading those state values during composition makes the badge redraw when a setter
  * changes them.
  */
@@ -31,15 +32,35 @@
 import com.briraren.app.ui.util.textStyleFromResource
 import com.virtuo.customer.R
 
+/**
+ * @param iconDescription what accessibility services announce when the badge shows only an icon.
+ * It is ignored while the badge has a label, since the label is announced instead.
+ */
 @Composable
-fun PhoenixBadge(viewState: PhoenixBadgeViewState = PhoenixBadgeViewState()) {
-    // Reading the type here makes the whole badge recompose when the type changes.
+fun PhoenixBadge(
+    viewState: PhoenixBadgeViewState = PhoenixBadgeViewState(),
+    iconDescription: String? = null,
+) {
+    // Reading the state here makes the whole badge recompose when any of these values changes.
     val badgeType = viewState.badgeType.value
+    val text = viewState.text.value
+    // An icon id of 0 means no icon, and blank text means no label.
+    val iconResId = viewState.badgeIconResId.value.takeIf { it != 0 }
+    val hasLabel = text.isNotBlank()
+    // With nothing to show, an empty colored pill would only be noise.
+    if (!hasLabel && iconResId == null) return
     // Material defaults resolve inside this theme, and the label style is then taken from an app
     // text appearance.
     MaterialTheme {
         // The clip and the border share one shape so that their corners match.
         val cornerRadius = RoundedCornerShape(dimensionResource(R.dimen.phoenixCTARadius))
+        // A lone icon gets the same inset on every side, which keeps the badge square.
+        val verticalPadding = dimensionResource(R.dimen.phoenixBadgeVerticalPadding)
+        val horizontalPadding = if (hasLabel) {
+            dimensionResource(R.dimen.phoenixBadgeHorizontalPadding)
+        } else {
+            verticalPadding
+        }
         // Order matters here. Clipping first keeps the background inside the rounded corners, and
         // padding applied last insets the row inside both background and border.
         val modifier = Modifier
@@ -53,11 +74,11 @@
                 shape = cornerRadius,
             )
             .padding(
-                horizontal = dimensionResource(R.dimen.phoenixBadgeHorizontalPadding),
-                vertical = dimensionResource(R.dimen.phoenixBadgeVerticalPadding),
+                horizontal = horizontalPadding,
+                vertical = verticalPadding,
             )
-        // The Box centers a Row whose 5 dp gap appears only between children that are drawn. A
-        // long label is cut to one line with an ellipsis rather than wrapping.
+        // The Box centers a Row whose 5 dp gap appears only when the icon and the label are both
+        // present. A long label is cut to one line with an ellipsis rather than wrapping.
         Box(
             contentAlignment = Alignment.Center,
             modifier = modifier
@@ -70,33 +91,33 @@
                     .wrapContentHeight(Alignment.CenterVertically)
                     .wrapContentWidth(Alignment.CenterHorizontally),
             ) {
-                // The type's text color tints both the icon and the label. An icon id of 0 is
-                // skipped, which leaves the label alone.
+                // The type's text color tints both the icon and the label.
                 val color = colorResource(badgeType.textColorRes())
                 // badge icon
-                viewState.badgeIconResId
-                    .value
-                    .takeIf { it != 0 }
+                iconResId
                     ?.let { resId ->
                         Image(
                             painter = painterResource(resId),
-                            contentDescription = null,
+                            // Beside a label the icon is decorative, so only a lone icon is described.
+                            contentDescription = if (hasLabel) null else iconDescription,
                             modifier = Modifier.size(dimensionResource(R.dimen.phoenixBadgeIconSize)),
                             colorFilter = ColorFilter.tint(color)
                         )
                     }
-                // content label
-                Text(
-                    text = viewState.text.value,
-                    color = color,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyleFromResource(R.style.TextAppearance_Phoenix_CTALabel),
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                )
+                // content label, left out when blank because an empty Text would still add the gap
+                if (hasLabel) {
+                    Text(
+                        text = text,
+                        color = color,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyleFromResource(R.style.TextAppearance_Phoenix_CTALabel),
+                        modifier = Modifier
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .wrapContentHeight(Alignment.CenterVertically),
+                    )
+                }
             }
         }
     }
